Picking a place in the search screen can go wrong on the calculator without the user hearing about it. A result without a usable place crashes or is ignored, an impossible latitude is accepted, a repeated pick adds nothing without saying so, and a pick that arrives before the map is ready is lost. Please tell the user why a pick adds no point, and keep early picks until the map can show them. A point the map refuses to mark must be reported and not counted. If the marker icon cannot be loaded, the point should still appear, with the default pin pointing at the exact position.

The search result handler assumes that a matching result is also a good one. It checks the request code, the result code and that the intent is not null, then calls getExtras() and getSerializable() in one chain and reads getLat() from whatever comes back. If the intent carries no extras, the chain throws a NullPointerException. If the extras exist but the place is missing, the next line throws instead. Either way the screen goes down because of one bad pick.

The null intent case goes wrong the opposite way. With result code 8209 and no data, the condition is false and the method ends quietly. The user chose a place, came back and sees an unchanged map. I want this to count as the same failure as missing extras, since from the user's side it is the same: the choice could not be read.

That distinction needs care, because leaving the search without choosing anything is not an error. I keep 272 and 8209 as the test for a pick that claims success, and every other combination returns silently as it does today. Only after that test do I treat a missing intent, missing extras or a missing place as a problem worth a message.

Coordinates are the next gap. They go straight into a LatLng, and that class clamps latitude into the range from -90 to 90 instead of rejecting it. Take a result with latitude 95 and longitude 10. Under the present lines it becomes a point at the north pole, the camera goes there and a marker is added, so the total is then based on a place nobody chose. Under the new lines the range check fails before any LatLng is built, the user reads that the place has no valid position, and both lists stay as they are.

I write the latitude check as a negated range so that NaN fails too, because every comparison with NaN is false. For longitude I reject only NaN and the infinities. A finite longitude outside the usual range is wrapped by LatLng to an equivalent meridian, so 190 is a legitimate way of saying -170 and works today. Refusing it would break a harmless input. Latitudes of exactly -90 and 90 stay accepted.

I use separate messages for the two cases because the useful next action differs. When the place could not be read, picking it again may well help. When its position is invalid, the same entry would most likely give the same answer, so the text suggests another one. A single generic sentence would be shorter to maintain but would send some users round in a circle.

Timing is the least obvious failure. The handler never asks whether the map exists, while addPoint simply returns when it does not. A result can reach a freshly recreated activity before its map is ready, for instance after the system has reclaimed the process during the search. The pick then disappears in addPoint at best. What moveCamera does without a map lives in the base class and still has to be checked, but the new path no longer calls it in that state.

For this case I prefer keeping the pick over reporting it, because nothing is wrong with the place itself. Valid positions go into pendingPoints while the map is null, and initViews, which already relies on the map being set, places them and empties the list. I use a list and not a single field so that two quick searches before the map is ready do not overwrite each other. I do this after checkLocationPermission(), so the camera move for the pick comes after whatever that call does straight away. If the permission check moves the camera later on, that could still win, which is worth trying on a device.

Moving the camera, testing for duplicates, adding the point and recalculating now have two entry points, so they belong in one method, placePickedPoint. The camera still moves to level 5 even for a place that is already there. The difference is that a duplicate now says so. Today picking the same coordinates twice only moves the camera, which looks just like a failed addition if the user was already looking at that spot.

In addPoint the weakness is the marker. The map may return null from addMarker, and the present code knows it, since it guards setTag. Yet it then adds that null to markers and the point to points. The undo step pops the last entry of both lists and probably calls remove on the marker, so the failure would surface later as a crash far away from its cause. The total would also include a vertex that has nothing drawn at it.

I considered keeping the point and letting markers contain null, with a guard wherever a marker is used. That spreads the problem to every reader of the list, including other classes, as the field is public. Refusing the point at the source is simpler: a message is shown, neither list changes, and the two lists stay aligned with no null among the markers. The index used as the tag is still taken before the point is appended, so the first marker keeps 0.

The icon handling has a narrower hole. Only fromBitmap sits inside a try, so a drawable that is missing or is not a bitmap crashes before the catch can help. When the catch does apply, the marker gets a null icon, meaning the default pin, but still with the 0.5, 0.5 anchor. That anchor suits a centred dot, whereas on a pin it puts the middle of the graphic on the point and the tip below it. I cover loading, scaling and conversion together, and set the centred anchor only when our own icon exists. Otherwise the pin keeps its default anchor and its tip marks the position. I show no message here, because the point has been placed correctly.

For callers, addPoint remains public, final and void. The map click listener calls addPoint and then updateResult, and both calls still compile and behave as before for an ordinary tap. Since addPoint reports a refused marker itself, taps and searches share that message and the listener needs no knowledge of it. The texts are plain English constants in the class. If the screen is translated, they should move to string resources, which is a separate step because it reaches into other files.

Tests should pin down the result handler first: null data, an intent without extras and a missing place must each leave both lists empty without throwing, and a cancelled search must show nothing. Latitude 95 and NaN must be refused, while 90 must pass. A valid pick delivered with a null map should appear exactly once after initViews runs. With a map whose addMarker returns null, points and markers must both keep their former size. A second identical pick must leave one vertex and show the message about an existing point.

@@ -6,6 +6,8 @@
  * markers. updateResult then redraws one polyline or polygon from the whole list and recomputes
  * the total on a sphere of radius 6371009 m. The back-step button pops the last point from both
  * lists and recomputes; the back key and clear-all button open dialogs instead of acting directly.
+ * A search pick that adds no point is explained in a toast, and one that arrives before the map is
+ * ready waits in pendingPoints until initViews runs.
  */
 package com.live.earth.map.cam.street.view.activity;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.splashscreen.SplashScreen;
 
@@ -72,7 +75,8 @@
     public final ContextAvailableListener touchListener = new ContextAvailableListener();
     /**
      * Kept index-aligned with markers: addPoint appends to both and the back-step branch removes
-     * the last entry of both, so the two lists always have equal length.
+     * the last entry of both, so the two lists always have equal length. A point whose marker the
+     * map refuses goes into neither list, so addPoint never puts a null into markers.
      */
     public List<LatLng> points = new ArrayList<>();
     public List<Marker> markers = new ArrayList<>();
@@ -83,6 +87,15 @@
     public Polyline distancePolyline;
     public Polygon areaPolygon;
     public static final int DEFAULT_INT = 0;
+    private static final String PLACE_UNREADABLE = "Could not read the selected place. Please pick it again.";
+    private static final String PLACE_WITHOUT_POSITION = "The selected place has no valid position. Please pick another one.";
+    private static final String POINT_ALREADY_ADDED = "This point is already on the map.";
+    private static final String POINT_NOT_ADDED = "The point could not be added to the map. Please try again.";
+    /**
+     * Valid search picks that arrived while the map was still null, in the order they were picked;
+     * initViews places them and empties the list.
+     */
+    private final List<LatLng> pendingPoints = new ArrayList<>();
     /**
      * The four toolbar buttons that onCreate wires to onClick.
      */
@@ -114,45 +127,52 @@
     public final void initViews() {
         this.map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         checkLocationPermission();
+        // Picks that came back from the search before the map was ready can be shown now.
+        for (LatLng pending : this.pendingPoints) {
+            placePickedPoint(pending);
+        }
+        this.pendingPoints.clear();
         // The listener receives this activity so it can call back into it; this.map must already
         // be set when initViews runs.
         this.map.setOnMapClickListener(new CalculateDistanceListener(this));
     }
 
     public final void addPoint(LatLng point) {
-        Marker marker;
         if (this.map == null) {
             return;
         }
-        Bitmap scaledBitmap;
-        BitmapDescriptor descriptor = null;
+        MarkerOptions options = new MarkerOptions().position(point);
+        BitmapDescriptor icon = loadMarkerIcon(this.distanceMode ? R.drawable.ic_marker_distance : R.drawable.ic_marker_area);
+        if (icon != null) {
+            // An anchor of 0.5, 0.5 centres the icon on the point rather than placing its bottom
+            // edge there. The default pin, used when there is no icon, keeps the default anchor so
+            // that its tip marks the point.
+            options.icon(icon).anchor(0.5f, 0.5f);
+        }
+        Marker marker = this.map.addMarker(options);
+        if (marker == null) {
+            // Counting a point that has no marker would change the total with nothing to see.
+            showProblem(POINT_NOT_ADDED);
+            return;
+        }
+        // The tag is the marker's index in points, taken before the point is appended, so the
+        // first marker gets 0.
+        marker.setTag(Integer.valueOf(this.points.size()));
+        this.markers.add(marker);
+        this.points.add(point);
+    }
+
+    // Returns null when the icon cannot be loaded, scaled or converted.
+    private BitmapDescriptor loadMarkerIcon(int drawableId) {
         // Both marker icons are scaled to a 31 dp square, converted to pixels for the current
         // screen density.
         int dpToPx = ThreadDispatcher.dpToPx(this, 31.0f);
-        if (this.distanceMode) {
-            scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_marker_distance)).getBitmap(), dpToPx, dpToPx, false);
-            try {
-                descriptor = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
-            } catch (Exception ignored) {
-            }
-            // An anchor of 0.5, 0.5 centres the icon on the point rather than placing its bottom
-            // edge there.
-            marker = this.map.addMarker(new MarkerOptions().position(point).icon(descriptor).anchor(0.5f, 0.5f));
-        } else {
-            scaledBitmap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.ic_marker_area)).getBitmap(), dpToPx, dpToPx, false);
-            try {
-                descriptor = BitmapDescriptorFactory.fromBitmap(scaledBitmap);
-            } catch (Exception ignored) {
-            }
-            marker = this.map.addMarker(new MarkerOptions().position(point).icon(descriptor).anchor(0.5f, 0.5f));
-        }
-        if (marker != null) {
-            // The tag is the marker's index in points, taken before the point is appended, so the
-            // first marker gets 0.
-            marker.setTag(Integer.valueOf(this.points.size()));
-        }
-        this.markers.add(marker);
-        this.points.add(point);
+        try {
+            Bitmap source = ((BitmapDrawable) getResources().getDrawable(drawableId)).getBitmap();
+            return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, dpToPx, dpToPx, false));
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final void updateResult() {
@@ -243,22 +263,57 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 272 matches the request code passed to startActivityForResult in the search branch of
-        // onClick.
-        if (requestCode == 272 && resultCode == 8209 && data != null) {
-            AddressResultBean beanResult = (AddressResultBean) data.getExtras().getSerializable(xorDecode(new byte[]{}, new byte[]{}));
-            double lat = beanResult.getLat();
-            double lng = beanResult.getLon();
-            LatLng latLng = new LatLng(lat, lng);
-            // The camera moves to the result even when that point is already on the map.
-            moveCamera(latLng, 5);
-            // LatLng equality compares coordinates, so picking the same place twice does not add a
-            // second vertex.
-            if (this.points.contains(latLng)) {
-                return;
-            }
-            addPoint(latLng);
-            updateResult();
-        }
+        // onClick. Any other result, such as leaving the search without a pick, is not an error.
+        if (requestCode != 272 || resultCode != 8209) {
+            return;
+        }
+        AddressResultBean beanResult = readPickedPlace(data);
+        if (beanResult == null) {
+            showProblem(PLACE_UNREADABLE);
+            return;
+        }
+        double lat = beanResult.getLat();
+        double lng = beanResult.getLon();
+        // LatLng would silently clamp a latitude beyond the poles. The negated range also catches
+        // NaN. A finite longitude is always usable because LatLng wraps it.
+        if (!(lat >= -90.0d && lat <= 90.0d) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            showProblem(PLACE_WITHOUT_POSITION);
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        if (this.map == null) {
+            // The result can arrive before the map of a recreated activity; initViews places it.
+            this.pendingPoints.add(latLng);
+            return;
+        }
+        placePickedPoint(latLng);
+    }
+
+    // Returns null when the search result carries no place.
+    private AddressResultBean readPickedPlace(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (AddressResultBean) extras.getSerializable(xorDecode(new byte[]{}, new byte[]{}));
+    }
+
+    // Needs the map to be set.
+    private void placePickedPoint(LatLng latLng) {
+        // The camera moves to the result even when that point is already on the map.
+        moveCamera(latLng, 5);
+        // LatLng equality compares coordinates, so picking the same place twice does not add a
+        // second vertex.
+        if (this.points.contains(latLng)) {
+            showProblem(POINT_ALREADY_ADDED);
+            return;
+        }
+        addPoint(latLng);
+        updateResult();
+    }
+
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
